The algorithm processor can only build an ad config result from JSON that it gets itself, either from the test asset file or from the remote loader. A caller that already holds an algorithm config cannot turn it into a result without another network round trip. This applies to config pushed to the app, prefetched at startup, or parsed elsewhere. We want a public way to pass in that config, as a JSON string or as an already parsed object. It should get the same validation and placement mapping as the existing paths, and reject input it cannot use with a clear error.

Today there are two entry points that produce an AdConfigResult on the algorithm path: getAdConfigResult and updateAdConfigResult. Each starts with the same branch. If AssetsConfigHelper says the test algorithm config is in use, it reads the named asset file through FileUtils.readAsset. Otherwise it builds an AlgorithmConfigLoader and calls fetchConfig. Apart from the log messages, the only differences are the loader's second argument of 15 * 1000L and the ConfigType passed in. Both then parse the string with AlgorithmAdConfig.getFromJson, run AdConfigValidator.validateAlgorithmConfig, and hand the result to buildAlgorithmResult together with the adConfig field that shouldUseAlgorithm stored.

That shape means the JSON source is fixed inside the processor. The mapping of placements to "void" strategy results, the planId fallback and the empty-map rejection are all this class's job. None of it is reachable with JSON the caller supplies. buildAlgorithmResult is protected and takes the AdConfig as a parameter, so an outside caller would have to reach into the processor's state to use it. The validation step would also be skipped. A caller that receives a config by another route has no supported way to produce a result. This is the gap I want to close.

The feature is a public method, createAdConfigResult, in two forms. One takes the raw JSON string and the other takes an AlgorithmAdConfig that is already parsed. Both end in the same place as the fetch paths: validate, then buildAlgorithmResult(adConfig, algorithmConfig). I want the new method and the existing methods to share that tail instead of copying it a third time. So I pull the parse, validate and build sequence into one private helper, parseAndBuild, and the validate and build part into another, validateAndBuild. getAdConfigResult and updateAdConfigResult then end by calling parseAndBuild(configString). The asset read that both methods repeat moves into readTestAlgorithmConfig. Each log line stays where it is, because the two messages differ.

I considered one alternative. The caller's JSON could go through the existing methods with the test asset flag or a loader substitute standing in. That would mean bending a test-only switch into a production path and inventing a fake loader. A direct entry point is clearer. It also keeps the test asset override out of the picture: when the caller hands over a config, the new method uses that config whatever useTestAlgorithmConfig says. The caller chose the source explicitly, so silently replacing it with an asset file would be surprising. The existing methods still consult the flag exactly as before.

The input checks on the new methods are part of the feature, not general hardening. An empty or null string passed to the string form throws IllegalArgumentException with "algorithm config string is null or empty". It never reaches AlgorithmAdConfig.getFromJson, whose behaviour on empty input I would rather not depend on. A null object passed to the AlgorithmAdConfig form throws IllegalArgumentException with "algorithmConfig is null". validateAlgorithmConfig probably rejects null too, but the caller gets a direct message this way.

The adConfig field needs care. The fetch paths pass it along unchecked, and the comment in getAdConfigResult says plainly that if shouldUseAlgorithm never ran, null reaches AdConfigResult.generate. I am not changing that for the existing methods, because their callers may rely on how it fails today. The new method has no callers yet, so it can state its precondition. If adConfig is null it throws IllegalStateException saying shouldUseAlgorithm must run first. flowDomain is written in the same method, so that check covers both fields, at least as far as shouldUseAlgorithm completing normally. If validateConfig throws after adConfig is assigned, adConfig is set but flowDomain is still null. Even then it is the same state the fetch paths would see, so the new method behaves no worse.

The comment about null reaching generate moves into validateAndBuild, which is where the shared call now lives. I reword it to say the fetch paths do not check, and that createAdConfigResult refuses instead. The header comment of the class describes "those two methods" as taking JSON from the test asset or the loader. It also needs to say that createAdConfigResult takes JSON the caller already holds, and that all three paths validate and pass it to buildAlgorithmResult. The field comment saying both fields are written only by shouldUseAlgorithm stays true, so it stays.

Here is an example. A caller has a JSON string with two placements whose plans name "banner_home" and "interstitial_exit". One has planId "p7" and the other has no planId. Under the present code there is no method to give it to. The caller would have to let the processor fetch its own copy. Under the new code, once shouldUseAlgorithm has run, createAdConfigResult(json) parses and validates the string. It returns a result whose strategy map has two entries, both with strategy id "void". "banner_home" has plan id "p7" and "interstitial_exit" has "void". This is the same as if that JSON had arrived through the loader.

A second example covers the failure cases. createAdConfigResult("") throws IllegalArgumentException("algorithm config string is null or empty"). createAdConfigResult(json) on a fresh processor, before shouldUseAlgorithm, throws IllegalStateException. A valid JSON whose placement list is empty gets past validation, if the validator allows it. It then hits the existing check in buildAlgorithmResult and throws IllegalArgumentException("algorithm config is wrong"), as the fetch paths would.

The existing methods must not change in behaviour. After the refactor, getAdConfigResult still logs "getAdConfigResult use assets testAlgorithmAdConfig" or its remote message, and still reads the same asset file name. It still calls fetchConfig with CONFIG_TYPE_ALL otherwise. updateAdConfigResult keeps its 15 * 1000L loader and the caller's type. Both still parse, validate and build in the same order with the same adConfig. The helpers declare throws Throwable, like the methods around them. readAsset, getFromJson and the validator may throw checked exceptions, and the public signatures already pass Throwable upward.

Nothing about what gets stored or sent changes. The loader protocol, the asset file format and the AdConfigResult contents are untouched. The "void" placeholder still comes only from buildAlgorithmResult. I use no imports beyond the existing ones: TextUtils, LogUtil, AlgorithmAdConfig and AdConfigValidator are already in the file. The new methods log one line with logTag, in the same style as the existing branches.

A test should pin down several things. The same JSON must give an equal strategy map through the test asset path and through createAdConfigResult(String). Strategy ids must be "void", and a missing planId must become "void". The parsed object form and the string form must agree. The empty string and null object cases must give the IllegalArgumentException messages above. A call before shouldUseAlgorithm must give IllegalStateException, while getAdConfigResult and updateAdConfigResult keep their present behaviour in that state. Another test should show that createAdConfigResult ignores the test asset flag when it is on.

One more detail is duplicate placement names. buildAlgorithmResult keys by plan placement name, so the later placement wins. Because the new path goes through the same method, a caller-supplied config with duplicates behaves exactly like a fetched one. I note this in the new method's comment only by saying the mapping matches the other paths, rather than copying the detail.

@@ -4,8 +4,9 @@
  * newer of the bundled assets config and the cached local config, validates it, and stores it with
  * the computed flow domain in fields that getAdConfigResult and updateAdConfigResult later read.
  * Those two methods take the algorithm config JSON from a test asset file or from the remote
- * loader, validate it, and pass it to buildAlgorithmResult, which maps each placement to its plan
- * under the placeholder strategy id "void".
+ * loader; createAdConfigResult takes a config the caller already holds. All three validate it and
+ * pass it to buildAlgorithmResult, which maps each placement to its plan under the placeholder
+ * strategy id "void".
  */
 package ads.config.processor;
 
@@ -80,8 +81,7 @@
         String configString;
         if (AssetsConfigHelper.getInstance().useTestAlgorithmConfig()) { //使用assets配置的算法结果
             LogUtil.i(logTag, "getAdConfigResult use assets testAlgorithmAdConfig");
-            String algorithmConfigFileName = AssetsConfigHelper.getInstance().getTestAlgorithmConfigFile();
-            configString = FileUtils.readAsset(getOptions().getContext(), algorithmConfigFileName);
+            configString = readTestAlgorithmConfig();
         } else {
             LogUtil.i(logTag, "getAdConfigResult get algorithmAdConfig from remote");
             AlgorithmConfigLoader loader = new AlgorithmConfigLoader(getOptions());
@@ -89,10 +89,28 @@
             // type.
             configString = loader.fetchConfig(userTagData, ConfigType.CONFIG_TYPE_ALL);
         }
+        return parseAndBuild(configString);
+    }
+
+    /**
+     * 读取assets中配置的测试算法结果
+     *
+     * @return algorithm config json
+     */
+    private String readTestAlgorithmConfig() throws Throwable {
+        String algorithmConfigFileName = AssetsConfigHelper.getInstance().getTestAlgorithmConfigFile();
+        return FileUtils.readAsset(getOptions().getContext(), algorithmConfigFileName);
+    }
+
+    private AdConfigResult parseAndBuild(String configString) throws Throwable {
         AlgorithmAdConfig algorithmConfig = AlgorithmAdConfig.getFromJson(configString);
+        return validateAndBuild(algorithmConfig);
+    }
+
+    private AdConfigResult validateAndBuild(AlgorithmAdConfig algorithmConfig) throws Throwable {
         AdConfigValidator.validateAlgorithmConfig(algorithmConfig);
-        // adConfig is the value shouldUseAlgorithm stored; if that method never ran, null reaches
-        // AdConfigResult.generate.
+        // adConfig is the value shouldUseAlgorithm stored. The fetch paths do not check it: if that
+        // method never ran, null reaches AdConfigResult.generate. createAdConfigResult refuses instead.
         return buildAlgorithmResult(adConfig, algorithmConfig);
     }
 
@@ -148,8 +166,7 @@
         String configString;
         if (AssetsConfigHelper.getInstance().useTestAlgorithmConfig()) { //使用assets配置的算法结果
             LogUtil.i(logTag, "updateAdConfigResult use assets testAlgorithmAdConfig");
-            String algorithmConfigFileName = AssetsConfigHelper.getInstance().getTestAlgorithmConfigFile();
-            configString = FileUtils.readAsset(getOptions().getContext(), algorithmConfigFileName);
+            configString = readTestAlgorithmConfig();
         } else {
             LogUtil.i(logTag, "updateAdConfigResult get algorithmAdConfig from remote");
             // Unlike getAdConfigResult, the loader gets a second argument of 15 * 1000L = 15000,
@@ -157,9 +174,45 @@
             AlgorithmConfigLoader loader = new AlgorithmConfigLoader(getOptions(), 15 * 1000L);
             configString = loader.fetchConfig(userTagData, type);
         }
-        AlgorithmAdConfig algorithmConfig = AlgorithmAdConfig.getFromJson(configString);
-        AdConfigValidator.validateAlgorithmConfig(algorithmConfig);
-        return buildAlgorithmResult(adConfig, algorithmConfig);
+        return parseAndBuild(configString);
+    }
+
+    /**
+     * 使用调用方已持有的算法配置(json)生成结果，不读取assets，也不请求远端
+     * shouldUseAlgorithm必须先执行；placement的映射方式与其它路径一致
+     *
+     * @param configString algorithm config json
+     * @return AdConfigResult
+     */
+    public AdConfigResult createAdConfigResult(String configString) throws Throwable {
+        if (TextUtils.isEmpty(configString)) {
+            throw new IllegalArgumentException("algorithm config string is null or empty");
+        }
+        checkSelected();
+        LogUtil.i(logTag, "createAdConfigResult use provided algorithmAdConfig json");
+        return parseAndBuild(configString);
+    }
+
+    /**
+     * 使用调用方已解析好的算法配置生成结果，不读取assets，也不请求远端
+     * shouldUseAlgorithm必须先执行；placement的映射方式与其它路径一致
+     *
+     * @param algorithmConfig parsed algorithm config
+     * @return AdConfigResult
+     */
+    public AdConfigResult createAdConfigResult(AlgorithmAdConfig algorithmConfig) throws Throwable {
+        if (algorithmConfig == null) {
+            throw new IllegalArgumentException("algorithmConfig is null");
+        }
+        checkSelected();
+        LogUtil.i(logTag, "createAdConfigResult use provided algorithmAdConfig");
+        return validateAndBuild(algorithmConfig);
+    }
+
+    private void checkSelected() {
+        if (adConfig == null) {
+            throw new IllegalStateException("shouldUseAlgorithm must run before createAdConfigResult");
+        }
     }
 
 }
